When the request for the device's photo fails, the "already bound to another account" screen shows the grey placeholder and stays that way. One short network drop is enough to lose the picture for as long as the screen is open, although it helps the user recognise which device is meant.

The screen should recover by itself. A failed request should be repeated a few times with growing pauses. After that, tapping the grey image or coming back to the screen should ask again. The grey image should show from the start, and nothing may continue once the screen is destroyed.

The photo on this screen depends on a single request. onCreate calls loadDevicePhoto once, the request goes out once, and any failure lands in onError, which draws img_dev_grey into photoView. Nothing in these lines starts the request again, so the grey image is final for that instance of the screen, however short the outage was.

That matters because of when the screen appears. A user gets here in the middle of adding a device, and someone setting up a device is probably moving between networks at that moment. A request that fails in such a second would often succeed a few seconds later. The photo is also the quickest way to see which device the message is about.

Two kinds of outcome end in onError today, as the comment above the request says: a request that failed, and an answer that holds no entry for the device. They deserve different treatment. Repeating a failed request is sensible. Repeating a question that the server has just answered with an empty list is mostly noise, because the answer is unlikely to change within seconds. So the automatic repeat belongs before flatMap, where only the request's own failure passes through, and the error that flatMap raises for a missing device goes straight to onError.

A plain retry with a count would be the shortest way, but it sends the repeats back to back. With no network, every attempt would fail within moments and the screen would be where it is now. Pauses are the point, so I use retryWhen and turn each failure into a timer. Three repeats after 2, 4 and 6 seconds cover roughly twelve seconds of waiting, which suits a drop or a network switch without keeping up traffic for long.

The counting is done by zipping the failures with a range that runs one past the limit. Failures one to three each become a timer, and the fourth is passed on as the error it is. The extra element in the range is important: if the range ended at three, the zip would complete together with the third pair, and the last failure would not arrive as an error.

Every repeat must also be a real new call. Whether the observable returned by getDeviceBaseInfo sends again when it is subscribed a second time is something I would rather not depend on, so the call goes inside defer and is made afresh for each subscription. The timer runs on the main thread scheduler, which means repeats are issued from the same thread as the first call from onCreate.

Take a network that is away for three seconds, with each failure arriving at once. Under the present lines the first request fails at second 0, onError draws the grey image, and it remains. Under the new lines the first failure leads to a repeat at second 2, which fails too; the next pause is four seconds, the repeat at second 6 succeeds, and the base info reaches onNext as if nothing had happened.

Now take an answer with an empty list. Today that gives one request and the grey image. With the new lines it is still one request and the grey image, with no pauses and no repeats. The difference is that the image can now be tapped, and that returning to the screen asks again, since both of those mean that a person is actually there and waiting.

Automatic repeats have to stop somewhere, so something must pick up after them. I keep a photoMissing flag, set in onError and cleared whenever a load starts. onResume looks at it and loads again when it is set. That covers the user who goes off to turn on the network and comes back. On the first onResume after onCreate the flag is still false, because results arrive on the main thread only after the current callbacks have run, so the opening request is not doubled. I prefer onResume to onRestart because a panel that only pauses the activity would otherwise be missed.

The tap is for the user who stays on the screen. The image should not pose as a button when it shows a proper photo, so setPhotoMissing switches the view's clickable state together with the flag. The order in onCreate matters here: setOnClickListener makes a view clickable by itself, and loadDevicePhoto, called right after it, turns that off again. While a request is running or waiting, a tap does nothing, which is acceptable because the next attempt is at most six seconds away.

The repeats create a new gap in what is displayed. Today the grey image is drawn at the first failure; with repeats, onError comes only after about twelve seconds, and until then the view would hold whatever the layout gives it. So loadDevicePhoto now draws the grey image at the start, and onError has no drawing left to do. This needs photoView to be assigned before the load, whereas today it is assigned later in onCreate, with a comment explaining why that is safe. The assignment moves up and that comment goes away with it.

Since loading can now happen more than once, loadDevicePhoto first disposes whatever photoDisposable holds. Two chains can then never compete for the same view. The disposable covers the whole chain including a waiting timer, so the existing dispose in onDestroy also cancels a repeat that has not been sent yet. The method keeps its name and signature, and no new intent extra is involved, so the startActivity call in BaseAuthActivity goes on working as it is.

There is a limit I accept. The flag describes the base info request, not the download of the picture behind the path. If the info arrives and the image download then fails, the screen does not notice. Covering that would need a result callback from the image helper, which is a matter for that helper and still has to be checked there.

A test should replace the main thread scheduler with a virtual one and use a service stub that fails on demand. It should pin down four requests in total when all of them fail, sent at 0, 2, 6 and 12 seconds, with the image clickable only after the last. It should also check that an empty list causes exactly one request, that onResume sends a new one only after a final failure, and that destroying the screen during a pause means no further request is sent when the clock moves on.

@@ -2,8 +2,10 @@
  * Tells the user that a device is already bound to another account, showing that account masked
  * and naming the cloud it is bound to, and loads the device's photo. The tip text depends on
  * whether the product is a doorbell and on the isToHuawei extra; doorbells also hide both unbind
- * views. The photo comes from an RxJava request whose Disposable is kept in photoDisposable and
- * disposed in onDestroy. The back key and back button clear the activity stack, and the other
+ * views. The photo comes from an RxJava request that is repeated a few times when it fails; after
+ * that, tapping the grey image or returning to the screen asks again. Its Disposable is kept in
+ * photoDisposable and disposed in onDestroy. The back key and back button clear the activity
+ * stack, and the other
  * buttons open offline settings or the unbind page for this device.
  */
 package com.garviza.common.activity.home;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DevAddByOtherActivity extends BaseActivity {
 
@@ -50,9 +53,21 @@
     public boolean isToHuawei;
     public ImageView photoView;
     /**
-     * Set in onSubscribe so onDestroy can stop the photo request.
+     * How many times a failed photo request is repeated without the user doing anything.
+     */
+    private static final int PHOTO_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first repeat; the second waits twice as long, the third three times.
+     */
+    private static final int PHOTO_RETRY_STEP_SECONDS = 2;
+    /**
+     * Set in onSubscribe so onDestroy, or a newer load, can stop the photo request.
      */
     private Disposable photoDisposable;
+    /**
+     * True once a load has ended without device info, until the next load starts.
+     */
+    private boolean photoMissing;
 
     /**
      * onCreate reads these back under the same three string keys.
@@ -82,8 +97,12 @@
         setNeedUpdateWidthView(binding.mainBody);
         //初始化设备所属者手机号或者邮箱
         ownerAccount = getIntent().getStringExtra("ownerAccount");
-        // Must be read before loadDevicePhoto, which puts it in the request list.
+        // deviceId and photoView must be set before loadDevicePhoto, which puts the first in the
+        // request list and draws the grey image into the second.
         deviceId = getIntent().getStringExtra("deviceId");
+        photoView = binding.devImg;
+        // Setting a listener makes the view clickable; loadDevicePhoto turns that off again.
+        photoView.setOnClickListener(this::onPhotoClick);
         loadDevicePhoto();
         isToHuawei = getIntent().getBooleanExtra("isToHuawei", false);
 
@@ -98,10 +117,6 @@
             binding.tvBindTip.setText(getString(R.string.add_by_other_tip_to_garviza, DataMasker.maskSensitive(ownerAccount)));
         }
 
-        // Assigned after loadDevicePhoto starts; results are delivered through observeOn on the
-        // main thread, which runs them after onCreate returns, so photoView is set by then.
-        photoView = binding.devImg;
-
         binding.tvDevTitle.setText(ProductFeature.get().getProductName(this));
 
         // A static handler: it touches nothing in this activity and only clears the stack.
@@ -122,14 +137,27 @@
         }
     }
 
+    /**
+     * Starts a fresh photo load and gives up any earlier one that is still running or waiting to be
+     * repeated. The grey image is shown until the photo is known.
+     */
     public final void loadDevicePhoto() {
+        if (photoDisposable != null) {
+            photoDisposable.dispose();
+        }
+        setPhotoMissing(false);
+        photoView.setImageDrawable(getResources().getDrawable(R.drawable.img_dev_grey));
+
         List<String> deviceIds = new ArrayList<>();
         deviceIds.add(deviceId);
-        // Requests base info for this single device. flatMap keeps only the first entry and turns
-        // a null or empty list into an error, so a failed request and a missing device both end in
-        // onError's grey image.
-        Velravik.get().getPlatformDeviceInfoService()
-                .getDeviceBaseInfo(729, deviceIds)
+        // Requests base info for this single device; defer makes every repeat a new call. flatMap
+        // keeps only the first entry and turns a null or empty list into an error. retryWhen stands
+        // before it, so a failed request is repeated but a missing device is not. Both end in
+        // onError when there is nothing left to try.
+        Observable
+                .<DeviceBaseInfoResultV4>defer(() -> Velravik.get().getPlatformDeviceInfoService()
+                        .getDeviceBaseInfo(729, deviceIds))
+                .retryWhen(this::pauseBeforePhotoRetry)
                 .flatMap(new Function<DeviceBaseInfoResultV4, Observable<DeviceBaseInfo>>() {
                     @Override
                     public Observable<DeviceBaseInfo> apply(DeviceBaseInfoResultV4 deviceBaseInfoResult) {
@@ -159,7 +187,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        photoView.setImageDrawable(getResources().getDrawable(R.drawable.img_dev_grey));
+                        // The grey image is already in place. From here a tap on it or a return to
+                        // the screen starts a new load.
+                        setPhotoMissing(true);
                     }
 
                     @Override
@@ -169,11 +199,53 @@
                 });
     }
 
+
+    /**
+     * Turns each failure of the photo request into a growing pause, after which the request is sent
+     * again. The failure that follows the last repeat is passed on and reaches onError.
+     */
+    private Observable<Long> pauseBeforePhotoRetry(Observable<Throwable> failures) {
+        // The range runs one past the limit so that the final failure still gets a number.
+        return failures
+                .zipWith(Observable.range(1, PHOTO_RETRY_LIMIT + 1), (failure, count) -> {
+                    if (count > PHOTO_RETRY_LIMIT) {
+                        return Observable.<Long>error(failure);
+                    }
+                    // Repeats are issued from the main thread, like the first request.
+                    return Observable.timer(count * PHOTO_RETRY_STEP_SECONDS, TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread());
+                })
+                .flatMap(pause -> pause);
+    }
+
+    /**
+     * The image reacts to taps only while there is a photo left to ask for.
+     */
+    private void setPhotoMissing(boolean missing) {
+        photoMissing = missing;
+        photoView.setClickable(missing);
+    }
+
+    private void onPhotoClick(View v) {
+        loadDevicePhoto();
+    }
+
+    /**
+     * Asks for the photo again when the user comes back, for example after fixing the network. The
+     * first call after onCreate finds photoMissing false and leaves the running load alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (photoMissing) {
+            loadDevicePhoto();
+        }
+    }
 
     @Override
     public void onDestroy() {
         // Disposing before the base teardown stops onNext or onError from writing to photoView
-        // afterwards.
+        // afterwards, and cancels a repeat that is still waiting for its pause to end.
         if (photoDisposable != null) {
             photoDisposable.dispose();
         }
